The occupation screen repeats itself in ways that make it easy to get wrong. The loading, error, empty and tag views are each switched by a separate hand-written list of visibility calls, and the tag one forgets the empty view. The user's own occupation and the full list are dug out of the response by two near-identical nested blocks, and starting or ending a save is spelled out piecemeal. Please simplify this so each rule lives in one place. Users should see no difference, except that showing the tags must always hide the empty view too.

The screen has four display states: loading, error, empty and tags. Each of showTags, showError, showEmpty and showLoadingState writes out its own run of setVisibility calls over the same small set of views. Nothing ties the four runs together, so whoever adds a view or changes a rule has to touch every method and check by eye that they still agree.

They already disagree. showError, showEmpty and showLoadingState each set all three status views, the save button and the bottom bar. showTags sets errorView, loadingView, topBar.rightButton and bottomBar, but never emptyView. It is only correct if something else has hidden the empty view beforehand. On the normal path the loading state probably has, since it sets emptyView to GONE, but the method does not guarantee it, and it is public.

The rule behind the four methods is simple. At most one of the three status views is visible, and the save button is visible exactly when none of them is, with the bottom bar doing the opposite. I express that once in showOnly, which takes the status view to show, or null for the tags. The four methods stay under their present names and become one call each, so the code that picks a state still reads the same way.

I considered an enum of states. It would give null a proper name, but it needs a type, a field or parameter and a mapping from each constant to a view, all to serve four callers sitting right next to the method. Passing the view itself makes the comparison direct, and the comment on showOnly says what null means. For a screen this small I think that is the better trade.

The save needs more care. While it runs, the loading view acts as an overlay and the other views are left as they are. If I routed it through showOnly(loadingView), the save button would vanish and the bottom bar would appear during every save, which users would notice. So the save gets its own small method, setSaving, which touches only the loading flag and loadingView.

Today those two facts are set separately in three places: loading = true with showProgress() at the start, and hideProgress() with loading = false in both the success and the failure callback. Forgetting one half would leave either an overlay stuck on screen or a flag that blocks the next request. setSaving(true) and setSaving(false) keep the pair together, and showProgress and hideProgress, both private, have no further purpose.

I leave the isFinishing checks in the callbacks where they are. Folding them into setSaving would mean returning a boolean that each callback has to test anyway, which saves nothing and hides the early return. A finishing activity therefore still skips setSaving(false), so its flag stays set just as now, and the remaining work in each callback keeps its order: the log line, then either the finish and toast or the error message.

The other repetition is in reading the response. For my_tags and again for all_tags the code asks has, fetches the object, checks it for null, asks has for occupation, fetches the array, and checks it for null and for length. The has calls add nothing, because optJSONObject and optJSONArray already return null for a missing key or a value of the wrong type. optOccupations does that walk once, and returns an empty JSONArray when any step is absent.

Returning an empty array rather than null is what flattens the callers. The loop over all tags simply runs zero times, and the current occupation only needs mine.length() > 0. That last check has to stay. On an empty array optString(0) gives an empty string, not null, so dropping it would overwrite occupation and originalOccupation with "" where today they keep their earlier values.

Take a response whose data holds my_tags.occupation ["Doctor"] and all_tags.occupation ["Teacher","Doctor"]. Under the present code occupation and originalOccupation become "Doctor", and two tags are built at positions 0 and 1 with only the second selected. Under the new code mine has length 1, so both fields again become "Doctor", and the loop compares "Teacher" and "Doctor" with it, giving selected false and then true. The current occupation must be read before the list is built, and that order is kept.

Now take a response with an empty data object, or with my_tags and all_tags set to JSON null. Today the nested conditions fail at has or at the null check and no tag is added, so tags.isEmpty() leads to the empty view. With optOccupations both arrays come back empty, occupation is untouched, the loop does nothing and the same branch is taken. A response without data behaves the same way, because the helper accepts null for data.

The retry case in onClick calls showLoadingState() and then loadTags(). loadTags brings up the loading state itself once it gets past its in-flight check, so the first call is redundant and I drop it. The only case where it could matter is a retry while a request is running. The retry control belongs to the error view, and that view is hidden while the tags are loading and whenever the tags are shown for saving, so a second queued tap finds the loading view already up.

Callers are unaffected. XiugaixinxiActivity opens this screen through the static start method, which has nothing to do with any of this, and showTags keeps its name, signature and visibility. The one difference anyone could observe is that showTags now hides emptyView as well, which is what a method of that name should do.

A test should pin the full visibility of the five views for each of the four states, including showTags called straight after the empty state, since that is where the present code falls short. It should also check that a save changes only loadingView and leaves the save button and bottom bar alone, and that after a failed save the flag is clear so another attempt goes out. For parsing, the two example responses above, plus an empty my_tags array leaving the baseline untouched, cover the paths that matter.

@@ -107,8 +107,7 @@
         if (loading) {
             return;
         }
-        loading = true;
-        showProgress();
+        setSaving(true);
 
         JsonRequestListener listener = new JsonRequestListener() {
             @Override
@@ -118,8 +117,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideProgress();
-                loading = false;
+                setSaving(false);
                 LivingLog.d("zhangsan", "SetMy--onResponse");
                 finishWithOccupation();
                 // The toast uses the application context, so it still shows after
@@ -132,8 +130,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideProgress();
-                loading = false;
+                setSaving(false);
                 LivingLog.d("zhangsan", "SetMy--onFailure");
                 // Prefers the server's message and falls back to a fixed string resource when it
                 // is null or empty.
@@ -211,46 +208,27 @@
                     return;
                 }
                 loading = false;
-                if (json.optJSONObject("data") != null) {
-                    JSONObject data = json.optJSONObject("data");
-                    // 自己的标签
-                    if (data.has("my_tags")) {
-                        JSONObject myTags = data.optJSONObject("my_tags");
-                        if (myTags != null && myTags.has("occupation")) {
-                            JSONArray mains = myTags.optJSONArray("occupation");
-                            if (mains != null && mains.length() > 0) {
-                                // Only the first entry of my_tags.occupation is used. If it is
-                                // absent, occupation and originalOccupation keep their earlier
-                                // values, which are null on the first load.
-                                occupation = mains.optString(0);
-                                originalOccupation = occupation;
-                            }
-                        }
-                    }
-                    // 所有的标签
-                    if (data.has("all_tags")) {
-                        JSONObject allTags = data.optJSONObject("all_tags");
-                        if (allTags != null && allTags.has("occupation")) {
-                            JSONArray mains = allTags.optJSONArray("occupation");
-                            if (mains != null && mains.length() > 0) {
-                                // Example: for all_tags.occupation ["Teacher","Doctor"] with
-                                // current "Doctor", two tags are built at positions 0 and 1, and
-                                // only the second is selected.
-                                for (int i = 0; i < mains.length(); i++) {
-                                    String tagStr = mains.optString(i);
-                                    Tag tag = new Tag();
-                                    tag.position = i;
-                                    tag.edit = false;
-                                    tag.text = tagStr;
-                                    tag.selected = false;
-                                    if (TextUtils.equals(occupation, tagStr)) {
-                                        tag.selected = true;
-                                    }
-                                    tags.add(tag);
-                                }
-                            }
-                        }
-                    }
+                JSONObject data = json.optJSONObject("data");
+                // 自己的标签
+                JSONArray mine = optOccupations(data, "my_tags");
+                if (mine.length() > 0) {
+                    // Only the first entry of my_tags.occupation is used. If it is absent,
+                    // occupation and originalOccupation keep their earlier values, which are null
+                    // on the first load.
+                    occupation = mine.optString(0);
+                    originalOccupation = occupation;
+                }
+                // 所有的标签
+                JSONArray all = optOccupations(data, "all_tags");
+                // Example: for all_tags.occupation ["Teacher","Doctor"] with current "Doctor", two
+                // tags are built at positions 0 and 1, and only the second is selected.
+                for (int i = 0; i < all.length(); i++) {
+                    Tag tag = new Tag();
+                    tag.position = i;
+                    tag.edit = false;
+                    tag.text = all.optString(i);
+                    tag.selected = TextUtils.equals(occupation, tag.text);
+                    tags.add(tag);
                 }
                 // A missing data object or missing all_tags also ends here, showing the empty view
                 // rather than the error view.
@@ -288,51 +266,55 @@
         refreshSaveButton();
     }
 
+    /**
+     * Returns the occupation array of the given section of the response data, or an empty array
+     * when the data, the section or the array is missing.
+     */
+    private JSONArray optOccupations(JSONObject data, String section) {
+        JSONObject sectionTags = data == null ? null : data.optJSONObject(section);
+        JSONArray labels = sectionTags == null ? null : sectionTags.optJSONArray("occupation");
+        return labels == null ? new JSONArray() : labels;
+    }
+
     private void bindTags() {
         tagContainer.setTags(tags);
     }
 
     public void showTags() {
-        errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        // Showing the save button and hiding the bottom bar is the reverse of the loading, error
-        // and empty states.
-        topBar.rightButton.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
+        showOnly(null);
     }
 
     private void showError() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        topBar.rightButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+        showOnly(errorView);
     }
 
     private void showEmpty() {
-        loadingView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        topBar.rightButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     private void showLoadingState() {
-        errorView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        topBar.rightButton.setVisibility(View.GONE);
-        bottomBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgress() {
+        showOnly(loadingView);
+    }
+
+    /**
+     * Shows the given one of the loading, error and empty views and hides the other two. Null
+     * hides all three, which leaves the tags on screen.
+     */
+    private void showOnly(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(statusView == emptyView ? View.VISIBLE : View.GONE);
+        // The save button is shown only with the tags, and the bottom bar only without them.
+        boolean tagsShown = statusView == null;
+        topBar.rightButton.setVisibility(tagsShown ? View.VISIBLE : View.GONE);
+        bottomBar.setVisibility(tagsShown ? View.GONE : View.VISIBLE);
+    }
+
+    private void setSaving(boolean saving) {
+        loading = saving;
         // During a save the loading view serves as a progress overlay, and the other views are
         // left as they are.
-        loadingView.setVisibility(View.GONE);
-    }
-
-    private void showProgress() {
-        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     private void refreshSaveButton() {
@@ -402,9 +384,8 @@
                 break;
             case R.id.cdu:
                 // 重试
-                showLoadingState();
-                // loadTags resets the tag list and returns early if another request is still
-                // running.
+                // loadTags shows the loading state and resets the tag list, or returns early if
+                // another request is still running.
                 loadTags();
                 break;
         }
